Analytics collection is switched on unconditionally every time the application starts. A user who does not want to be measured has no lasting way out, because even if some screen turned collection off, the next launch would turn it on again.

Let the rest of the app read and change the user's choice through the dependency container. A change should take effect immediately, survive a restart and be respected at startup. Users who have never chosen should keep today's behaviour, with collection on. A settings screen is not part of this task.

Today onCreate calls setAnalyticsCollectionEnabled(true) on the FirebaseAnalytics instance with a literal argument, and only afterwards builds Prefs. Firebase itself remembers the last value passed to this method across sessions, so a call with false made elsewhere would hold until the process ends. The next onCreate then overwrites it with true. The problem is therefore not just a missing switch: the startup code actively undoes any switch that someone might add.

The fix needs a stored choice, and a startup that reads it instead of assuming it. Prefs is the natural place, since this class already configures it for the whole app. That forces a change of order, because Prefs cannot be read until its Builder has run, and at present the analytics call comes first. I build Prefs first and apply the analytics choice after build(), with a comment saying why the order matters, since the two blocks otherwise look interchangeable.

One alternative is to delete the startup call and rely on the value that Firebase remembers. That is less code, but the app would have nothing to show in a settings screen, because the class used here offers a setter for this flag and I know of no matching getter. It would also leave installations to whatever default the manifest sets, whereas today they are explicitly switched on. Keeping our own value and passing it to Firebase at each start avoids both problems.

For access I add a small class, AnalyticsConsent, and bind it in the container next to LocationProvider. A property on App would also work, but callers would have to cast the application context to reach it, while the container is already how shared objects are handed out. I use singleton, as LocationProvider does, because there is one choice per installation. The object keeps no copy of the value, though: the getter reads Prefs each time, so it cannot drift from what is stored. The constructor only receives the FirebaseAnalytics instance and does not touch Prefs, so resolving the object early is harmless, and only using it before Prefs is built would fail.

The setter of isCollectionEnabled writes the value and then passes the same value to Firebase, so one assignment covers both the current process and later ones. applyStoredChoice exists separately for startup, where nothing has changed and there is no reason to write to Prefs. If the startup code assigned the property to itself instead, it would store true for users who never chose, and we could no longer tell them apart from users who explicitly agreed.

Two cases show the difference. Suppose the user has turned collection off, so false is stored under analytics_collection_enabled. Under the present lines there is no such value to consult, and onCreate passes true whatever was decided earlier. Under the new lines the getter returns false, and onCreate passes false. On a fresh installation nothing is stored, the getter falls back to true, and Firebase receives true exactly as it does now.

Some things remain to be checked. onCreate now reads kodein, so if the container is built lazily, as it probably is, that work moves to startup; registering a few bindings should cost little, and the services themselves are still created only when looked up. If some logout path calls Prefs.clear(), the choice would be wiped and collection would return to on at the next start, so such a path would have to preserve this key. The key also shares a store with the app's other preferences and must not already be in use there. Turning collection off stops further collection, but does not erase what has already been recorded.

A test should pin down four things: with nothing stored, applyStoredChoice passes true and leaves the key absent; with false stored, it passes false; assigning false both stores it and passes false to Firebase at once; and assigning true afterwards reverses both. An instrumented test that runs onCreate with false already stored would additionally protect the order of the Prefs setup and the analytics call.

@@ -2,7 +2,8 @@
  * Sets up the application's dependency container, Firebase analytics and the Prefs store. The
  * container builds Retrofit services through RetrofitFactory against BASE_API, so the BASE_API
  * system property redirects every network binding. Callers resolve services from kodein on demand,
- * while onCreate configures the libraries once per process.
+ * while onCreate configures the libraries once per process. Prefs is configured first, because the
+ * choice stored there decides whether Firebase analytics may collect anything.
  */
 package com.ixvolix.client
 
@@ -51,19 +52,51 @@
         bind<LocationProvider>() with singleton {
             LocationProvider()
         }
+        // Screens that show or change the analytics choice resolve this object.
+        bind<AnalyticsConsent>() with singleton {
+            AnalyticsConsent(FirebaseAnalytics.getInstance(this@App))
+        }
     }
 
     override fun onCreate() {
         super.onCreate()
 
-        FirebaseAnalytics.getInstance(this)
-                .setAnalyticsCollectionEnabled(true)
-
+        // Prefs must be built before the stored analytics choice is read below.
         Prefs.Builder()
                 .setContext(this)
                 .setMode(Context.MODE_PRIVATE)
                 .setPrefsName(packageName)
                 .setUseDefaultSharedPreference(true)
                 .build()
+
+        kodein.instance<AnalyticsConsent>().applyStoredChoice()
     }
 }
+
+/**
+ * The user's choice about analytics collection. It is kept in Prefs, so it outlives the process,
+ * and it can only be used once Prefs has been built.
+ */
+class AnalyticsConsent(private val analytics: FirebaseAnalytics) {
+
+    /**
+     * True until the user chooses otherwise. Setting it stores the choice and applies it at once.
+     */
+    var isCollectionEnabled: Boolean
+        get() = Prefs.getBoolean(KEY_COLLECTION_ENABLED, true)
+        set(value) {
+            Prefs.putBoolean(KEY_COLLECTION_ENABLED, value)
+            analytics.setAnalyticsCollectionEnabled(value)
+        }
+
+    /**
+     * Passes the stored choice to Firebase without writing anything to Prefs.
+     */
+    fun applyStoredChoice() {
+        analytics.setAnalyticsCollectionEnabled(isCollectionEnabled)
+    }
+
+    private companion object {
+        const val KEY_COLLECTION_ENABLED = "analytics_collection_enabled"
+    }
+}
